When a comment or reply cannot be sent because the request itself fails, the detail screen is only given the error text. What the user wrote is dropped, so the only way to try again is to write and send it from scratch. We want comments lost this way to stay available, so the screen can show which are unsent and let the user send each one again or throw it away. Sending the same text by hand must not leave an unsent copy behind. Comments the server answers and refuses need not be kept. Existing sending and its success and failure reports stay as they are.

Today sendComment does everything in one pass. It fills the request parameters, builds the CommmentEntity that the view will show, wraps that entity in a SendCallback and posts. The parameters and the entity are locals, and the only things that outlive the call are the request in flight and the callback. When the request fails, onFailed passes the error string on and nothing else, so once that method returns the controller has no reference to what the user wrote.

The detail activity passes itself as both context and view, and hands sendComment the dynamic id, the content, the cid and the toUser. It could remember those four values itself, but it would have to tie each failure to the right send, and a failure arrives as a bare string. With two comments under way, the string does not say which of them failed. The controller does know, because each post has its own callback, so the memory belongs here.

I therefore want the controller to hold a list of requests that failed, each with the parameters that were posted and the comment built for the view. The sending half of sendComment becomes a private postComment that takes such a request. A first attempt and a later one then run through the same code, with the same address, the same code check and the same SendCallback, and cannot drift apart.

The obvious shortcut is to let a resend call sendComment again with the stored strings. I decide against it because sendComment reads the current user each time and builds a new entity. A comment written under one account could then go out under another, and the view would get a different object on success than the one it marks as unsent. Reusing the stored parameters and entity keeps the author as written and lets the view match the object it already has.

Three operations cover what a screen needs: reading the unsent comments, sending one again and discarding one. I make the last two work on a single comment rather than on all of them. Posting a whole batch would start several requests at once with no promise about the order in which the server takes them, and a user may well want one comment back and not another.

The lookup compares by reference. A locally built comment never gets an id, so there is no natural key, and two comments with the same text are possible. The list handed out contains the very entities the controller holds, so reference comparison is exact. Resending and discarding each return a boolean, which is false when the given comment is not among the kept ones. That answers a second tap on the same row: the first tap takes the request out of the list before posting, so the second finds nothing and posts nothing.

Which failures deserve keeping needs a decision. An answer whose code is not 1 also ends in callback.onFailed, with the server's msg. There the server has read the comment and said no, and the same content will probably be refused again, so offering it for resending would be a loop without an exit. Only the onFailed of the JsonCallback, where the request itself fails, records the request. The refusal branch behaves as it does now and only gains a remark explaining why nothing is stored there.

The order inside that onFailed matters. The request has to be in the list before callback.onFailed runs, because the view's failure handler is the natural moment to ask for the unsent comments. As new failures go to the end, the last entry at that moment is the comment whose failure is being reported. The view thus learns which comment failed without any change to the callback it implements.

A user who sees an error may ignore the new option and simply send the same text again. Without care the old copy would stay in the list and could be posted a second time later. So sendComment first drops kept requests with the same dynamicId, content and cid. The cid is null for a plain comment, so I compare with TextUtils.equals, which accepts null on either side. Two kept comments with identical text on the same target both go in that case, and I prefer that to leaving a copy that invites a duplicate.

Take sendComment("d1", "Nice run", null, null) where the request fails with "timeout". Under the present lines the callback gets "timeout" and the text is gone. Under the new lines the callback gets the same "timeout", and getFailedComments returns one comment with the content "Nice run". Passing that comment to resendFailedComment returns true, empties the list and posts the same parameters. If that attempt succeeds, SendCallback holds the same entity for the view, and if it fails, the comment is back in the list.

Now take the same call with the answer {code:0,msg:"closed"}. Before and after, the callback's onFailed receives "closed", and the list stays empty. If "Nice run" had failed earlier with "timeout" and was still kept, this new send removes that entry first, so after the refusal nothing is left to resend. That is right, since the server has now turned down exactly that text.

Some cases remain that the client cannot settle. A request can fail after the server has already stored the comment, and then a resend creates a second one. Typing the text again has the same effect today, and because a resend only happens when the screen asks for it, I accept this. Likewise, if the same text is sent twice in quick succession and the first attempt fails after the second succeeds, the first is kept although the text is out, and the user can discard it.

The stored RequestParams object is posted more than once, so it still has to be checked that NetworkRequester does not alter it in a way that hurts a second use. Callbacks probably arrive on the main thread, which is also where the screen would call the new methods, so I add no locking. The list lives in memory with the controller and is gone when the controller is, which suits a screen-level retry and touches no stored data.

Tests should pin down that a failed request is listed by the time the view hears of it, and that a refused one is not listed. They should check that a resend posts the same parameters, reports success with the same comment object, and returns false the second time while that attempt is still under way. A repeated manual send should leave no copy, while the same content with a different cid should leave the kept one alone. Lastly, changing the returned list must not affect what the controller holds.

@@ -4,11 +4,13 @@
  * or a network error, becomes a failure carrying a message. List answers go through postForList,
  * which turns the data array into a typed list with Gson. Each request gets its own small callback
  * object holding the controller and whatever the view needs back, such as the force flag or the
- * comment being sent.
+ * comment being sent. A comment whose request fails is kept in memory, so that the view can list it
+ * and have it sent again or discarded.
  */
 package com.cyveren.running.dynamicdetail.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyveren.running.common.constants.URLConstants;
 import com.cyveren.running.common.entity.KVEntry;
@@ -45,6 +47,10 @@
      */
     private final Context context;
     /**
+     * Comments whose request failed, in the order they failed. They live as long as the controller.
+     */
+    private final List<CommentRequest> failedRequests = new ArrayList<>();
+    /**
      * Package-private and not final; each callback checks it for null before calling, so answers
      * that arrive while it is null are dropped.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Comments on the dynamic, or replies to the comment cid by toUser when they are given. The
-     * view gets the comment as it will show, written by the signed-in user.
+     * view gets the comment as it will show, written by the signed-in user. If the request fails,
+     * the comment is kept and listed by getFailedComments.
      */
     public void sendComment(String dynamicId, String content, String cid, CommentBaseUserBean toUser) {
         // Assumes a signed-in user; its id becomes accountId and the author of the local comment.
@@ -110,9 +117,21 @@
         comment.setUser(user);
         comment.setCuser(toUser);
         comment.setContent(content);
+        CommentRequest request = new CommentRequest(dynamicId, content, cid, params, comment);
+        // The user may write a failed comment again instead of resending it; the kept copy would
+        // then only invite a duplicate.
+        dropFailedCopies(request);
+        postComment(request);
+    }
+
+    /**
+     * Sends a comment for the first time or once more; both go through here, so a resent comment is
+     * posted and answered exactly like a new one.
+     */
+    private void postComment(final CommentRequest request) {
         // The callback holds the built comment so it can be handed to the view on success.
-        final NetCallback callback = new SendCallback(this, comment);
-        NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.TO_COMMNET, params, new NetworkRequester.JsonCallback() {
+        final NetCallback callback = new SendCallback(this, request.comment);
+        NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.TO_COMMNET, request.params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Same code rule as postForList, but data is read as an object: a JSON object is
@@ -123,15 +142,79 @@
                     callback.onSuccess(data != null ? new Gson().fromJson(data.toString(), KVEntry.class)
                             : new KVEntry(response.optString("msg"), response.optString("data")));
                 } else {
+                    // Not kept for resending: the server has read this comment and refused it.
                     callback.onFailed(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // Kept before the view is told, so the view already finds it in getFailedComments,
+                // as the last entry.
+                failedRequests.add(request);
                 callback.onFailed(error);
             }
         });
+    }
+
+    /**
+     * The comments whose request failed, the latest failure last. The list is a copy, but its
+     * comments are the ones to pass to resendFailedComment and discardFailedComment.
+     */
+    public List<CommmentEntity> getFailedComments() {
+        List<CommmentEntity> comments = new ArrayList<>();
+        for (CommentRequest request : failedRequests) {
+            comments.add(request.comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Sends a failed comment again, with the author and target it was written with. The view hears
+     * of the outcome as for a new comment and gets this same object on success; if the request
+     * fails once more, the comment is kept again.
+     *
+     * @return false if the comment is not a kept one, for example because it is already being
+     * resent; nothing is sent then
+     */
+    public boolean resendFailedComment(CommmentEntity comment) {
+        CommentRequest request = takeFailedRequest(comment);
+        if (request == null) {
+            return false;
+        }
+        postComment(request);
+        return true;
+    }
+
+    /**
+     * Forgets a failed comment without sending it.
+     *
+     * @return false if the comment is not a kept one
+     */
+    public boolean discardFailedComment(CommmentEntity comment) {
+        return takeFailedRequest(comment) != null;
+    }
+
+    /**
+     * Removes and returns the kept request of this very comment object, or null. Comments built
+     * here have no id, so they are told apart by reference.
+     */
+    private CommentRequest takeFailedRequest(CommmentEntity comment) {
+        for (int i = 0; i < failedRequests.size(); i++) {
+            if (failedRequests.get(i).comment == comment) {
+                return failedRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Removes every kept request that says the same in the same place as the given one. */
+    private void dropFailedCopies(CommentRequest request) {
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            if (failedRequests.get(i).saysSameAs(request)) {
+                failedRequests.remove(i);
+            }
+        }
     }
 
     /**
@@ -218,6 +301,31 @@
         }
     }
 
+    /** All that is needed to post a comment, once or again, and to show it afterwards. */
+    private static class CommentRequest {
+        final String dynamicId;
+        final String content;
+        /** The comment replied to; null for a comment on the dynamic itself. */
+        final String cid;
+        final RequestParams params;
+        final CommmentEntity comment;
+
+        CommentRequest(String dynamicId, String content, String cid, RequestParams params, CommmentEntity comment) {
+            this.dynamicId = dynamicId;
+            this.content = content;
+            this.cid = cid;
+            this.params = params;
+            this.comment = comment;
+        }
+
+        boolean saysSameAs(CommentRequest other) {
+            // TextUtils.equals also takes null, which cid is for a plain comment.
+            return TextUtils.equals(dynamicId, other.dynamicId)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(cid, other.cid);
+        }
+    }
+
     static class SendCallback implements NetCallback {
         final CommentsController controller;
         final CommmentEntity comment;
